The media picker lists every MediaStore row whose file exists, including zero-byte or tiny leftovers such as interrupted or unfinished recordings. These show up as broken thumbnails and count toward folder and "all" totals. Callers should be able to set a minimum file size in bytes, with setMinimumFileSize, so that smaller files are left out. The default must keep today's behaviour of listing everything.

Inside the cursor loop, deliverMedia drops a row only when the path is empty, the file is missing, the type is INVALID, the folder cannot be resolved or reading the row throws. It already reads the SIZE column into dataModified, but only to pass it on to the item. A file that exists with 0 bytes, or a truncated recording of a few bytes, still becomes an item. It gets its own bucket or joins an existing one, it is added to folderAll, and it can even become a bucket cover. Nothing lets a caller say "don't show files this small".

I want a per-loader threshold in bytes, held in a field that starts at 0, with a setter and a getter. The check belongs in the same try block as the other skip rules, right after the SIZE read, so a skipped row never reaches bucket lookup or folderAll. I considered putting the threshold into the query selection through configureQuery. That would tie the option to each subclass's getQuerySelection and selection args, and it would only take effect if set before configureQuery. A check at delivery time works for every subclass at once and can be set at any point before results come in.

The SIZE column is not always reliable. MediaStore can report 0 for rows it has not measured yet, and getColumnValue also returns the 0L default when the column is missing or null. Trusting it blindly would hide perfectly good files. So when SIZE is 0, I measure with file.length() on the File object that was already built for the exists check. The threshold is only applied when it is greater than 0, so 0 or a negative value keeps every row. This also means the extra file access never happens in the default case. The javadoc on deliverMedia lists the skip reasons, so it has to mention the new one. Skipped rows behave like the other skips: a nonempty cursor whose rows are all filtered out still calls back with an empty list.

Two examples with the threshold at 1024. A row whose SIZE is 0 and whose file on disk is 0 bytes is listed today. With the new lines it is skipped. A row whose SIZE is 0 but whose file is 2,000,000 bytes falls back to file.length() and is kept. A row with SIZE 512 is skipped without calling file.length(). With the threshold left at 0, every row goes through exactly as it does now, and dataModified still receives the SIZE value unchanged.

A test should cover four cases: the default keeps a zero-byte file, a positive threshold drops a row whose SIZE is below it, the fallback keeps a large file whose SIZE reads 0, and folderAll never contains a dropped item. The callers that read columns through getColumnValue are unaffected, since that method does not change.

@@ -33,6 +33,9 @@
 public abstract class MediaLoader<R extends MediaItem> extends CursorLoader
         implements MediaLoaderContract<R>, MediaQueryConfig {
 
+    // Smallest file size in bytes kept by deliverMedia; 0 or less keeps every file.
+    private long minimumFileSize = 0L;
+
     //region Constructor
 
     public MediaLoader(Context context) {
@@ -53,9 +56,23 @@
     }
 
     /**
-     * Rows are skipped silently when their file is missing, their type is INVALID, their folder is
-     * null or has an empty name, or reading them throws. A nonempty cursor still calls back even
-     * if every row was skipped, giving an empty list.
+     * Sets the smallest file size, in bytes, that deliverMedia keeps. Smaller files are skipped;
+     * 0 or a negative value keeps every size, which is the default. Applied at delivery time, so
+     * it may be set after configureQuery.
+     */
+    public void setMinimumFileSize(long minimumFileSize) {
+        this.minimumFileSize = minimumFileSize;
+    }
+
+    public long getMinimumFileSize() {
+        return minimumFileSize;
+    }
+
+    /**
+     * Rows are skipped silently when their file is missing, their size is below the minimum file
+     * size, their type is INVALID, their folder is null or has an empty name, or reading them
+     * throws. A nonempty cursor still calls back even if every row was skipped, giving an empty
+     * list.
      */
     public void deliverMedia(Cursor cursor, FileLoaderHelper.ResultCallback callback) {
         List<MediaBucket<R>> data = new ArrayList<>();
@@ -90,6 +107,14 @@
                     // The dateModified slot takes the value of the SIZE column.
                     dataModified = (long)getColumnValue(cursor,
                             MediaStore.MediaColumns.SIZE,  0L);
+                    if (minimumFileSize > 0) {
+                        // SIZE can be 0 for rows MediaStore has not measured yet, so the file
+                        // itself is measured instead.
+                        long size = dataModified > 0 ? dataModified : file.length();
+                        if (size < minimumFileSize) {
+                            continue;
+                        }
+                    }
                     mediaType = resolveMediaType(absolutePath, ((String) getColumnValue(cursor,
                             MediaStore.MediaColumns.MIME_TYPE, "")));
                     if (mediaType == MediaItem.MediaType.INVALID) {
